When the last item of the whole list finishes, the subject player always shows the fixed toast 已经是最后一条新闻了, and the screen hosting it has no say. Let a host screen be told, with the finished item, that the list has ended, and choose whether its own response replaces the toast. Screens that do not ask for this should keep the toast exactly as now.

When an item completes, the view asks AudioGroupResultManager whether that item is the last of the total list, and if so it calls ToastUtils.show with a hardcoded text. That branch is the only place here where the end of the whole list is announced, and its outcome is fixed. A screen that would rather offer another subject, or simply word the message differently, would have to repeat the last-item check for itself and would still get the toast on top of its own response.

I want the host to hook into that branch, because the check has already been made there and the finished Music is at hand. A plain on/off switch for the toast would be smaller, but it would only silence the message without telling the host when the list ended. A callback that returns a boolean covers both needs: true means the host has dealt with the end of the list, false means it only wanted to know and the usual message should follow. The setter sits beside the other public methods of the view, and the callback type is nested in the class, since it means nothing outside this player.

Take a finished item for which isLastOfTotalMusicList returns true. Today the toast appears, whatever the host wants. With the callback, a host that returns true gets the item and no toast, a host that returns false gets the item and then the toast, and a view with nothing registered shows the toast as before. For an item where the check returns false, nothing happens in this branch today, and nothing will happen afterwards either: the host is not called for ordinary completions.

The registered object is read when the completion arrives, so a host can set it at any time after the view is built, replace it, or pass null to return to the toast. The existing screens call refreshMp3View and setRotateView and register nothing, so they stay on the null path. One thing to keep in mind is that the delayed work posted just above, with its 400 delay, is still pending when the host is called. A host that starts new playback straight from the callback should probably be checked for how its display behaves in that short window; I leave that timing alone, as it applies to every completion and not only to the last one. The comment above the check says the text is shown whenever the last item finishes, which stops being true, so it has to change too.

A test should pin down four cases: last item with nothing registered shows the toast, last item with true suppresses it, last item with false calls the host and still shows it, and a non-last item neither calls the host nor shows anything. It should also confirm that the host receives the same Music that completed, and that passing null after registering brings the toast back.

@@ -135,11 +135,16 @@
 					}
 				}, 400);
 
-				// Shows 已经是最后一条新闻了 (already the last news item) when the finished item is the last
-				// of the whole list.
+				// When the finished item is the last of the whole list, the host is told first.
+				// Unless it handles the event, 已经是最后一条新闻了 (already the last news item) is shown.
 				if (AudioGroupResultManager.getInstance()
 						.isLastOfTotalMusicList(currentMusic)) {
-					ToastUtils.show(App.getInstance(), "已经是最后一条新闻了");
+					boolean handled = onLastMusicCompleteListener != null
+							&& onLastMusicCompleteListener
+									.onLastMusicComplete(currentMusic);
+					if (!handled) {
+						ToastUtils.show(App.getInstance(), "已经是最后一条新闻了");
+					}
 				}
 			}
 
@@ -322,6 +327,29 @@
 		return null;
 	}
 
+	/**
+	 * Lets the host screen react when the last item of the whole list has finished.
+	 */
+	public interface OnLastMusicCompleteListener {
+
+		/**
+		 * Returns true when the host has dealt with the end of the list, so that the default
+		 * toast is not shown.
+		 */
+		boolean onLastMusicComplete(Music currentMusic);
+	}
+
+	private OnLastMusicCompleteListener onLastMusicCompleteListener;
+
+	/**
+	 * Replaces any listener set before. With null, the end of the list is announced by the
+	 * default toast only.
+	 */
+	public void setOnLastMusicCompleteListener(
+			OnLastMusicCompleteListener onLastMusicCompleteListener) {
+		this.onLastMusicCompleteListener = onLastMusicCompleteListener;
+	}
+
 	public void stopRotateView() {
 		rotateView.stopAnim();
 	}
